When the insurance page opens with a product already chosen earlier, the row for a product sold by the copy starts at the maximum number of copies, not at the number the user picked last time. The list should open with that earlier number on the chosen product, as long as it is still within the allowed range, so that users don't have to set it again or buy more copies than they meant to.

Today setSelectedInsure only stores the reference it is given. ChooseInsuranceActivity calls it straight after building each adapter, passing the insurance chosen earlier, and later puts getSelectedInsure into a bundle as a serializable. The chosen product therefore most likely arrives as a separate object from the entry with the same id in the freshly loaded list. Its insureNum never reaches that entry. When the row is bound, the list entry still holds 0, and the default rule fills it in: as the comment there says, type 1 gets maxCount.

Take maxCount 3 and an earlier choice of 2 copies of a type-1 product. Under the present lines the setter keeps the object that says 2, the list entry goes from 0 to 3, and the row probably shows 3 while the stored selection still says 2. If the user then makes the list entry itself the selection, the count probably becomes 3 without the user asking for it. With the new lines the setter writes 2 into the matching entry, so the default rule finds a non-zero count and leaves it alone. With an earlier count of 5 and the same maxCount, nothing is copied and the row starts at 3 exactly as it does now.

I considered doing this inside the zero-count rule in getView, by looking at the selection before falling back to maxCount. That would work only when the selection is set before the first bind, because the rule replaces a zero only once. Copying in the setter works whenever the setter is called. Another option is to make the list entry the selection in place of the object passed in, but then getSelectedInsure would return a different object from the one the activity supplied. The two could differ in other fields, so I keep the reference as given and carry over only the count.

The copy has to be narrow. A null selection must still be accepted, since the setter accepts it today, and a product with an empty insureId has nothing reliable to match on. Only type-1 entries take the count, because the others have no number of copies to choose. A count below 1 or above maxCount is ignored, not clamped: clamping the entry alone would settle nothing about the object handed back, and changing the caller's object goes beyond what is wanted here. Looping through getCount also covers a null list, which I expect it to treat as empty, though that still has to be checked. The setter still doesn't redraw, so a caller that sets the selection on a list already on screen has to refresh it, and the comment should say so. The example comment in getView also needs a qualifier, because a restored product no longer starts at the maximum.

A test should build a list with a type-1 entry at 0 and pass in a separate object with the same id and a count of 2. It should then check that the entry holds 2 and that getSelectedInsure still returns the object passed in. Further cases should cover a count of 5 with maxCount 3, a count of 0, a type-0 entry, an id not in the list and a null selection. In each of those the entries should stay unchanged after the setter returns.

@@ -103,7 +103,8 @@
 
 		// A zero count is replaced once, and the new value stays in the list item: type 0 gets 1
 		// and type 1 gets maxCount, while any other type keeps 0. For example, with maxCount 3 a
-		// type-1 product starts at 3 copies.
+		// type-1 product starts at 3 copies, unless setSelectedInsure has already restored an
+		// earlier count for it.
 		if (insure.insureNum == 0) {
 			if (insure.insureType == 0) {
 				insure.insureNum = 1;
@@ -282,10 +283,35 @@
 
 
 	/**
+	 * Sets the chosen product and restores its copy count in the list. The list is not redrawn
+	 * here, so call notifyDataSetChanged afterwards if it is already on screen.
+	 *
 	 * @param selectedInsure the selectedInsure to set
 	 */
 	public void setSelectedInsure(ClientInsureDetailVO selectedInsure) {
 		this.selectedInsure = selectedInsure;
+		restoreCopies(selectedInsure);
+	}
+
+	/**
+	 * Copies the count of an earlier choice into the type-1 list item with the same insureId, as
+	 * the two may be different objects. A count outside 1 to maxCount is ignored, which leaves
+	 * the item to the default count.
+	 */
+	private void restoreCopies(ClientInsureDetailVO chosen) {
+		if (chosen == null || StringUtils.isEmpty(chosen.insureId)) {
+			return;
+		}
+		if (chosen.insureNum < 1 || chosen.insureNum > maxCount) {
+			return;
+		}
+
+		for (int i = 0; i < getCount(); i++) {
+			ClientInsureDetailVO insure = getInsure(i);
+			if (insure.insureType == 1 && chosen.insureId.equals(insure.insureId)) {
+				insure.insureNum = chosen.insureNum;
+			}
+		}
 	}
 
 }
